The intents that open HiddenInAppActivity for a triggered in-app action cannot be told apart by the platform. They differ only in their extras, which Android ignores when it compares intents. Two in-apps that are pending at once, or two buttons of one in-app, can therefore end up sharing a pending intent, so a tap opens the wrong target and counts the wrong click. Intents for a different in-app, version or button should count as different, while repeats of the same combination should still match. Apart from whatever marks them as distinct, the extras, the target activity and the null results must stay as they are.

The request intent is created with new Intent(context, HiddenInAppActivity.class), and after that it only receives extras. Every intent that getIntent returns therefore has the same component and no action, data or category. The in-app id, the last version id, the clicked button and the action's own intent all travel as extras, as the comment at the top of the file says.

That matters because Intent.filterEquals leaves extras out, and the system uses that same comparison to decide whether two pending intents are one. InAppNotification calls getIntent with "content" as the button, and it probably wraps the result in a PendingIntent. If it uses a fixed request code, a second notification either gets the first one's pending intent back or overwrites its extras, depending on the flags. I still have to check which request code it uses, but an intent that carries its own identity is correct in either case.

Take in-app 12 at version 3 and in-app 15 at version 1, both clicked on "content". Under the present lines both results name only HiddenInAppActivity, so filterEquals returns true although the extras disagree. With the new lines the first has the data inapp-statistics:/12/3/content and the second inapp-statistics:/15/1/content, so filterEquals returns false. Asking again for in-app 12, version 3 and "content" gives the same Uri as before, so showing the same in-app again still refreshes its existing pending intent and does not pile up a new one.

I could ask callers to pick unique request codes instead. That spreads the rule over every place that wraps the intent, and squeezing an id, a version and a button name into one int invites collisions. A random value or a timestamp on each intent would separate them too, but then a repeat would never match its predecessor. Intent.setIdentifier is made for this, yet it needs API 29, which is a lot to assume of an SDK. A category per combination would also work, though categories are meant to describe the kind of component and would read oddly here. Data is part of the comparison on every platform level, and a Uri holds several parts cleanly.

The Uri is built with Uri.Builder and appendPath, not by joining strings, because a button name is free text. A button called "a/b" becomes a%2Fb and stays a single segment, so its slash cannot make it look like two parts. The two ids go through String.valueOf, which keeps the helper independent of whether they are numbers or strings. A null clickedButton is accepted today as a null extra, and it has to stay accepted, so the helper leaves that segment out: in-app 12 at version 3 then gives inapp-statistics:/12/3.

Setting data does not change where the intent goes, since the component is explicit and no filter has to match the scheme. The private scheme is only a label, and I say so beside the constant so that nobody looks for a handler. The extras keep their keys and values, so HiddenInAppActivity should read them as before; it probably never looks at its data, but that deserves a quick check. Any code that cancels one of these pending intents must build its intent through getIntent as well, or it will no longer match.

The failure paths hold. The helper is called inside the existing try block and only once the action has produced an intent, so a null inApp still throws there and ends in the logged error and the null return. When the action yields no intent the Uri is never built. The comments need to follow: the top of the file describes only extras, and the method's own description should state which intents compare equal, because callers that hold pending intents depend on it.

Tests should pin the comparison more than the text of the Uri. Changing the in-app id, the version or the button one at a time must each make filterEquals false, and two calls with equal inputs must make it true. One more case should pass a null button and still get an intent, and another should check that the id, version, button and action extras arrive unchanged. These need a real Uri and Intent, so they have to run on a device or under Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Builds the Intent that opens HiddenInAppActivity when an in-app action is triggered. The
  * activity gets the in-app id, its last version id, the clicked button and the action's own intent
- * as extras. The method returns null when the action yields no intent or when any step throws, in
+ * as extras. The Intent also has a data Uri made from the in-app id, the last version id and the
+ * clicked button, so that Intents for different in-apps, versions or buttons do not compare equal.
+ * The method returns null when the action yields no intent or when any step throws, in
  * which case it logs the error.
  */
 package com.oblazo.android.inapp.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.oblazo.android.commons.models.BaseAction;
 import com.oblazo.android.commons.models.ErrorCode;
@@ -24,10 +27,19 @@
 
     private static final String TAG = "[IND]InAppSendStatistics";
 
+    /**
+     * Scheme of the data Uri that tells one statistics intent from another. It is only a label:
+     * nothing resolves it, because the activity is always addressed by its class.
+     */
+    private static final String IDENTITY_SCHEME = "inapp-statistics";
+
     private static Log log;
 
     /**
-     * This method get the intent information for the statistics request
+     * This method get the intent information for the statistics request.
+     * Two results are equal for {@link Intent#filterEquals(Intent)} only when they are for the same
+     * inApp id, last version id and clicked button, so each combination can have its own
+     * pending intent.
      * @param inAppAction
      * @param clickedButton
      * @param inApp
@@ -50,6 +62,9 @@
                     intentToCall.putExtra("com.oblazo.android.EXTRA_INAPP", inApp.toString());
                 }
                 Intent requestIntent = new Intent(context, HiddenInAppActivity.class);
+                // Extras are ignored when Android compares intents, so the data Uri has to carry
+                // what makes this one different.
+                requestIntent.setData(getIdentity(inApp, clickedButton));
                 requestIntent.putExtra("StatisticInAppService.EXTRA_INAPP_ID",
                         inApp.getInAppId());
                 requestIntent.putExtra("StatisticInAppService.EXTRA_LAST_VERSION_ID",
@@ -69,4 +84,24 @@
         return null;
     }
 
+    /**
+     * This method build the Uri that identifies a statistics intent. The same inApp id, last version
+     * id and clicked button always give the same Uri.
+     * @param inApp
+     * @param clickedButton
+     * @return Uri
+     */
+    private static Uri getIdentity(InApp inApp, String clickedButton) {
+        // appendPath encodes each part, so a slash in a button name cannot split it in two.
+        Uri.Builder identity = new Uri.Builder()
+                .scheme(IDENTITY_SCHEME)
+                .appendPath(String.valueOf(inApp.getInAppId()))
+                .appendPath(String.valueOf(inApp.getLastVersionId()));
+        // Without a button the Uri ends after the version id.
+        if (clickedButton != null) {
+            identity.appendPath(clickedButton);
+        }
+        return identity.build();
+    }
+
 }
